The delivery note form tests spell out the same screen steps again and again: starting a note for customer 1300, opening the form, loading a stored note and waiting for it, waiting for a weighed bag. A change to one step means hunting through several tests, and the scenarios are hard to read. Each such step should be written once and the tests should read as the scenario they check. When a note never appears or a bag is never weighed, the test should fail at that step, not somewhere later. All existing checks must stay.

The tests in this class mix two things: the scenario they check and the Swing mechanics that get the form there. Starting a note is always a click on Add followed by putting 1300 into `srfCustomer`, and that pair stands in the print test, the second-form scale test and the free-of-charge test. Building a `MainFrame`, casting the result of `openForm` and taking the presentation stands both in `open` and in the second-form test. If any of these steps changes, several places have to change in the same way.

Loading is the most frequent repetition. Three tests call `load` with a number and then poll `getPackingNoteNumber` for that same number. The number is therefore written twice each time, and nothing forces the two to agree. With the last stored note it is also computed twice: once for `load`, and again on every poll, because `lastNumber()` sits inside the condition.

There is a weakness behind the repetition. `waitFor` polls up to 100 times at 50 ms and then ends quietly, leaving the next assertion to fail. That is a sound arrangement only if an assertion on the same fact follows. After the load of 5002 the next check is that Modify is disabled, and a form that has not loaded the note may well satisfy that too. After the load of 5003 in the cancelling test there is no assertion at all before the Cancel click.

So I want one helper that loads a note, waits for it and then asserts that it is shown. For 5003, if the form never shows it, the present lines go on to click Cancel and wait for a message that concerns some other state, or none. With the new helper the test stops at once with an expected value of 5003 and the number actually shown. If the note does load, the wait ends as before and the assertion holds.

The alternative is to make `waitFor` itself fail when it runs out. It would cover every caller, but it could only say that some condition did not hold, unless each call also passed a text. It would also change the last wait in the cancelling test, where the assertions on the stored note belong to the test itself. I prefer to leave `waitFor` alone and put the precise check next to the two waits that are shared.

The plain `load` has to stay separate. The test for a note held by another workstation loads a note that raises a message and handles that with `expectMessage` straight afterwards. A load that waits for the number first would put a polling loop between the load and the message. So the waiting variant builds on `load` and is for notes that should simply appear.

The weights wait is treated the same way. Both weighing tests poll `weightsTable` until it has one row. If the scale delivers nothing, the print test today goes on to click Print with an empty weights table, and the second-form test runs into `get(0)` on the containers. With the shared step, a row count of 0 gives a failure that says 1 was expected and 0 found, before anything else happens. A row count of 1 passes exactly as today.

I deliberately keep the click on `btnWeigh` out of that step. In the second-form test the click happens in the same event-thread block that closes the first window and opens the second form. Moving it into a helper with its own `run` would let pending events go through between opening and weighing, and that could hide the very fault the test is after. Only the waiting is shared; the click stays where each test has it.

For the same reason the helpers that start a note and show the form do not dispatch to the event thread themselves. They are called from inside `run` blocks, and `invokeAndWait` called on the event thread throws an error. Their comments have to say that they belong on the event thread, since nothing in the signature shows it. Neither needs a checked exception, because the same calls already compile inside a `Runnable`.

Two further pieces are used once each, but they bury the scenario under component lookups. Choosing a weighing category means clicking a button, waiting for a dialog, finding the list and finding the OK button. Answering the cancel question means waiting for the pane and streaming over its buttons. Named steps make those tests readable, and the answer step is a natural companion to `expectMessage`, which closes a message without choosing among its buttons.

The knowledge that index 1 is expected to be WORKWEAR belongs to the print test, because that is where the stored bag is checked. So the comment stays there, next to the call, and the helper only takes an index. In the same way the text "Cancel note" is passed in by the cancelling test, and the button is still matched on its text alone, exactly as now.

In the print test the order of events must not move. The tag is written to its file first, then the category is chosen, then the test waits for BAG001 in the tag field, and only then weighs. I keep that sequence, because choosing the category while the reader may be delivering is part of what the test exercises. In the new-note blocks, `btnNextScreen` also stays visible in the tests that need it, since the free-of-charge test does not move on to it.

For the last stored note, the number is now read once and used for both the load and the wait. With a last number of 5004, say, today's lines load 5004 and ask the server for the maximum on every poll. The new lines ask once and compare against 5004 each time. That test adds no notes while it waits, so the result is the same with fewer calls on the event thread.

No new scenario is needed, since these are tests themselves; what matters is that every assertion in the touched tests survives with its values: 12.5 for the weight and the refusal to go past the last note. The two added assertions only repeat conditions the waits already look for, so a run in which the waits succeed should behave as it does today. All helpers are private to the class, so nothing outside it can depend on them.

@@ -81,10 +81,14 @@
     DTODialogInfo info = ProxyAppServer.getInstance().getApplicationAccessMgr(null)
         .genericGetAll(null, DTODialogInfo.class).stream().filter(d -> "DeliveryNote".equals(d.getCode()))
         .findFirst().get();
-    SwingUtilities.invokeAndWait(() -> {
-      form = (DeliveryNoteForm) new MainFrame(null).openForm(info);
-      note = form.getPresentation();
-    });
+    run(() -> showForm(info));
+  }
+
+  /** Opens the form in a main frame of its own and makes it the one under test; to be called on the event thread. */
+  private void showForm(DTODialogInfo info)
+  {
+    form = (DeliveryNoteForm) new MainFrame(null).openForm(info);
+    note = form.getPresentation();
   }
 
   private static <T> T onEdt(Callable<T> c) throws Exception
@@ -167,6 +171,49 @@
       Thread.sleep(50);
   }
 
+  /** Loads a note that comes without a message, and fails here if the form does not show it. */
+  private void loadAndWait(long number) throws Exception
+  {
+    load(number);
+    waitFor(() -> note.getPackingNoteNumber() == number);
+    // waitFor ends quietly when the time is up, so the number is checked once more.
+    assertEquals(number, note.getPackingNoteNumber());
+  }
+
+  /** Starts a new note for customer 1300, still on its first screen; to be called on the event thread. */
+  private void startNote()
+  {
+    button("Add").doClick();
+    note.srfCustomer.setText("1300");
+  }
+
+  /** Opens the weighing categories, selects the one at the index and confirms with OK. */
+  private void chooseWeighingCategory(int index) throws Exception
+  {
+    SwingProbe.click(form.btnShowWeighingCat);
+    WeighingCategoryPerCustomerDialog dialog = SwingProbe.waitForWindow(WeighingCategoryPerCustomerDialog.class);
+    run(() -> {
+      SwingProbe.find(dialog, JList.class).get(0).setSelectedIndex(index);
+      SwingProbe.find(dialog, JABSOKButton.class).get(0).doClick();
+    });
+  }
+
+  /** Waits for the one bag weighed after btnWeigh, and fails here if the scale delivers nothing. */
+  private void waitForWeighedBag() throws Exception
+  {
+    // The click is left to the tests, as one of them weighs in the block that opens the form.
+    waitFor(() -> note.weightsTable.getTableModel().getRowCount() == 1);
+    assertEquals(1, (int) onEdt(() -> note.weightsTable.getTableModel().getRowCount()));
+  }
+
+  /** Waits for a message with several buttons and clicks the one with the given text. */
+  private static void answerMessage(String buttonText) throws Exception
+  {
+    JOptionPane pane = SwingProbe.waitForMessage();
+    run(() -> SwingProbe.find(pane, AbstractButton.class).stream().filter(b -> buttonText.equals(b.getText()))
+        .findFirst().get().doClick());
+  }
+
   @Test
   public void newNoteWithLinesWeighedBagsAndPrint() throws Exception
   {
@@ -175,8 +222,7 @@
     long number = lastNumber() + 1;
     Object towel = ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(13020, obvatia.bl.product.Product.class);
     run(() -> {
-      button("Add").doClick();
-      note.srfCustomer.setText("1300");
+      startNote();
       note.btnNextScreen.doClick();
       note.cmbProduct.setSelectedItem(towel);
       note.txtQuantity.setText("5");
@@ -187,18 +233,13 @@
     // The tag is written only after the lines are entered; waitFor below waits until BAG001
     // reaches the bag-tag field.
     Files.write(new File(config, "bagtags.txt").toPath(), "BAG001\n".getBytes(StandardCharsets.UTF_8));
-    SwingProbe.click(form.btnShowWeighingCat);
-    WeighingCategoryPerCustomerDialog dialog = SwingProbe.waitForWindow(WeighingCategoryPerCustomerDialog.class);
-    run(() -> {
-      // Index 1 of the category list is expected to be WORKWEAR, the category the stored bag is
-      // checked for.
-      SwingProbe.find(dialog, JList.class).get(0).setSelectedIndex(1);
-      SwingProbe.find(dialog, JABSOKButton.class).get(0).doClick();
-    });
+    // Index 1 of the category list is expected to be WORKWEAR, the category the stored bag is
+    // checked for.
+    chooseWeighingCategory(1);
     waitFor(() -> "BAG001".equals(note.idCodeFieldBagTag.getText()));
     // Weighing takes the 12.5 reading from scale.txt and adds one row to the weights table.
     run(() -> note.btnWeigh.doClick());
-    waitFor(() -> note.weightsTable.getTableModel().getRowCount() == 1);
+    waitForWeighedBag();
     run(() -> note.btnPrint.doClick());
     PackingNote pn = stored(number);
     assertEquals(1, pn.getAllPackingNoteLines().size());
@@ -224,14 +265,12 @@
       // WINDOW_CLOSING closes the first form the way a user would, before a second form is opened
       // in the same event-thread block; the scale must still deliver to the new form.
       first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
-      form = (DeliveryNoteForm) new MainFrame(null).openForm(info);
-      note = form.getPresentation();
-      button("Add").doClick();
-      note.srfCustomer.setText("1300");
+      showForm(info);
+      startNote();
       note.btnNextScreen.doClick();
       note.btnWeigh.doClick();
     });
-    waitFor(() -> note.weightsTable.getTableModel().getRowCount() == 1);
+    waitForWeighedBag();
     assertEquals(12.5, note.getCurrentObject().getAllPNContainers().get(0).getWeight(), 0.001);
   }
 
@@ -243,9 +282,8 @@
     load(5004);
     expectMessage("is processed by workstation TS99");
     assertFalse(onEdt(() -> button("Modify").isEnabled()));
-    load(lastNumber());
-    // Waits until the last note is shown before asking for the next one.
-    waitFor(() -> note.getPackingNoteNumber() == lastNumber());
+    // The last note must be shown before asking for the next one.
+    loadAndWait(lastNumber());
     SwingProbe.click(note.btnNextNote);
     expectMessage("There is no next delivery note.");
   }
@@ -254,8 +292,7 @@
   public void nextNoteOpensForChangesButPastWeightsAreFinal() throws Exception
   {
     open();
-    load(5002);
-    waitFor(() -> note.getPackingNoteNumber() == 5002);
+    loadAndWait(5002);
     // Note 5002 loads with Modify disabled; Next then opens 5003 for changes and records it as in
     // process at TS01.
     assertFalse(onEdt(() -> button("Modify").isEnabled()));
@@ -272,14 +309,10 @@
   public void cancellingAnEmptyNoteCancelsIt() throws Exception
   {
     open();
-    load(5003);
-    waitFor(() -> note.getPackingNoteNumber() == 5003);
+    loadAndWait(5003);
     SwingProbe.click(button("Cancel"));
-    JOptionPane pane = SwingProbe.waitForMessage();
-    // The message offers more than one button; the one labelled "Cancel note" is clicked on the
-    // event thread.
-    run(() -> SwingProbe.find(pane, AbstractButton.class).stream().filter(b -> "Cancel note".equals(b.getText()))
-        .findFirst().get().doClick());
+    // The message offers more than one button; only "Cancel note" cancels the note.
+    answerMessage("Cancel note");
     // Cancelling releases the note from its workstation and sets its status to 90.
     waitFor(() -> stored(5003).getInProcessAtWorkstation() == null);
     assertEquals("90", stored(5003).getStatus().getCode());
@@ -291,8 +324,7 @@
     open();
     int count = notes().size();
     run(() -> {
-      button("Add").doClick();
-      note.srfCustomer.setText("1300");
+      startNote();
       // Marking the note free of charge without giving a reason makes Save show a message, and no
       // note is stored.
       note.cbFreeOfCharge.setSelected(true);
